The stored settings keep the time of the last phone clean, phone boost, battery clean and battery cooling, but only as bare numbers. Each screen has to do its own subtraction to learn whether an action ran recently. An action that never ran then looks as if it ran decades ago, and a device clock set back gives a negative age that passes for very recent. Callers should be able to ask the settings, for any of the four, how long ago it ran, whether that falls within a given period and how much of the period is left, and to record a run. Existing properties and stored values must keep working unchanged.

The object holds four times as plain delegated longs: phoneCleanTime, phoneBoostTime, cleanTimeBattery and batteryCoolingTime. Each one starts at 0L, and nothing beside them says what the number means or what 0 stands for. All a caller can do is read the number, or overwrite it.

That pushes the arithmetic outwards. The home screen already subtracts phoneBoostTime from System.currentTimeMillis() by itself, which tells me that this value, at least, is in epoch milliseconds. Any other screen that wants to know whether a clean or a cooling is still fresh probably has to write the same subtraction and make its own choice about the odd cases.

There are two odd cases, and the bare subtraction handles neither explicitly. With nothing stored, the value is 0, so at a current time of 1,700,000,000,000 the age comes out as 1,700,000,000,000 milliseconds. That happens to exceed any sensible period, so a recency check gives the right answer by luck, but anyone displaying the age would show nonsense. The second case is worse. If a boost is stored at 1,700,000,600,000 and the user then sets the clock back to 1,700,000,000,000, the age is -600,000. That is smaller than every positive period, so the boost counts as recent until the clock catches up again.

The object that owns the four values is the natural place to settle this once. I want a small enum, TimedAction, with one entry for each stored time, and a few functions that take it. The alternative is a separate set of functions for each property, but with four properties and several questions that grows quickly into near-identical members, and the rule for a clock set back could drift between them. With the enum, the mapping to properties lives in one read and one write, and the rules are written a single time.

I also consider replacing the four longs with a single structure, and reject it. The properties are already used directly, and data already sits on devices under whatever keys the delegates use. The delegated declarations therefore stay exactly as they are, with the same names and the same 0L defaults, and the new functions go through them. No key is added and no stored format changes. The enum names are never written to storage either, and I say so in its comment so that nobody later feels bound by them.

The central function is millisSinceRun. It returns the age, or null when there is no usable starting point. The condition is that the stored time lies in the range from 1 up to and including now. Zero falls outside, so an action that never ran gives null, and a time later than now falls outside as well, so a clock set back gives null too. A stored time equal to now is inside and gives an age of 0, which is what I want immediately after a run. I prefer null to a sentinel such as -1, because the compiler then makes the caller deal with it, and a sentinel would bring back the very confusion that a negative age causes today.

On top of that, getRemainingTime takes a period and says how much of it is left, never less than 0. Take a boost stored at 1,000,000, a current time of 1,600,000 and a period of 900,000. The bare subtraction yields 600,000 and leaves the caller to compare. The new function yields 300,000, and hasRunWithin says true because something remains. At a current time of 1,900,000 the age equals the period, the remainder is 0 and hasRunWithin says false, so the period is over at the exact moment it has fully passed. Deriving the yes-or-no answer from the remainder means the two can never disagree at that boundary.

In the case of the clock set back, the remainder is 0 and the action counts as not recent. The opposite choice, treating a future time as just done, would hold a user back from an action for as long as the clock was moved. Letting the action be offered once too often is the milder mistake, and the next recorded run puts the stored time right.

For writing, markRun stores a time against one action and leaves the other three alone. Its time defaults to the current clock, and the reading functions take now in the same way. Ordinary callers need pass nothing extra, while anyone who computes several answers at once can read the clock a single time and hand it over. It also means the behaviour can be checked with fixed numbers instead of waiting for real time to pass. I do not make markRun touch the percentages or sizes stored nearby, since those are results that only the screen performing the action knows.

One assumption deserves checking. For phoneBoostTime the unit is clear from how the home screen uses it. For the other three I infer milliseconds from the shared type and naming, and the code that writes them should be confirmed before a screen switches over. I word the comments on those properties in terms of how the new functions read them.

The comments need a little care as well. The header says that the getters and setters at the end only forward to the properties. Once the new functions close the object that position is wrong, so the header has to place the forwarding accessors after the properties and mention the run-time functions separately. The statement that every var after preferences is delegated still holds, because I introduce no new var.

Tests should pin down a few things. For each action, marking a run should change its own property and leave the other three as they were, which catches a crossed mapping. With nothing stored, the age should be null, the remainder 0 and the recency answer false. The same three answers should come back for a stored time one millisecond later than now. Finally, the boundary deserves both sides: one millisecond before the period ends, the remainder is 1 and the answer true, and at the end it is 0 and false.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings as properties of a singleton object; every var after preferences is
  * delegated to a PreferenceDelegates helper with the default written beside it. The
  * SharedPreferences file is fetched through App.instance when the object is first initialised, so
- * App must exist before any property here is touched. The getters and setters at the end only
- * forward to the same delegated properties, for callers that use method-style access.
+ * App must exist before any property here is touched. The getters and setters after them only
+ * forward to the same delegated properties, for callers that use method-style access. The
+ * functions that close the object work on the four stored run times, picked by TimedAction.
  */
 package app.battery.util
 
@@ -19,6 +20,24 @@
 object BatteryPreferences {
 
     /**
+     * The actions whose last run time is kept here, one for each of the four time properties.
+     * The names themselves are never stored.
+     */
+    enum class TimedAction {
+        /** Kept in phoneCleanTime. */
+        PHONE_CLEAN,
+
+        /** Kept in phoneBoostTime. */
+        PHONE_BOOST,
+
+        /** Kept in cleanTimeBattery. */
+        BATTERY_CLEAN,
+
+        /** Kept in batteryCoolingTime. */
+        BATTERY_COOLING
+    }
+
+    /**
      * A var, so this handle can be reassigned after start-up; the name and MODE_PRIVATE pick the
      * file.
      */
@@ -58,8 +77,14 @@
 
     var waitPhoneCleanSize by  longPref(0)
 
+    /**
+     * Read as epoch milliseconds by the TimedAction functions; 0 means never.
+     */
     var phoneCleanTime by  longPref(0L)
 
+    /**
+     * Epoch milliseconds of the last boost; 0 means never.
+     */
     var phoneBoostTime by  longPref(0L)
 
     var savePhoneBoostPercent by intPref(0)
@@ -73,6 +98,9 @@
      */
     var totalCleanRubbishPercent by  floatPref(0.9f)
 
+    /**
+     * Read as epoch milliseconds by the TimedAction functions; 0 means never.
+     */
     var cleanTimeBattery by  longPref(0L)
 
     /**
@@ -82,6 +110,9 @@
 
     var saveBatteryMoreTime by  stringPref("")
 
+    /**
+     * Read as epoch milliseconds by the TimedAction functions; 0 means never.
+     */
     var batteryCoolingTime by  longPref(0L)
 
     var batteryTemperature by   stringPref("")
@@ -127,4 +158,53 @@
     fun setAppConfig(config: String) {
         APP_CONFIG = config
     }
+
+    /**
+     * The stored time of the last run, or 0 when the action has never run.
+     */
+    fun getLastRunTime(action: TimedAction): Long = when (action) {
+        TimedAction.PHONE_CLEAN -> phoneCleanTime
+        TimedAction.PHONE_BOOST -> phoneBoostTime
+        TimedAction.BATTERY_CLEAN -> cleanTimeBattery
+        TimedAction.BATTERY_COOLING -> batteryCoolingTime
+    }
+
+    /**
+     * Stores a run of this action; the other actions keep their times.
+     */
+    fun markRun(action: TimedAction, time: Long = System.currentTimeMillis()) {
+        when (action) {
+            TimedAction.PHONE_CLEAN -> phoneCleanTime = time
+            TimedAction.PHONE_BOOST -> phoneBoostTime = time
+            TimedAction.BATTERY_CLEAN -> cleanTimeBattery = time
+            TimedAction.BATTERY_COOLING -> batteryCoolingTime = time
+        }
+    }
+
+    /**
+     * Milliseconds since the last run, or null when there is nothing to count from: the action
+     * never ran, or its time lies after now because the device clock was set back.
+     */
+    fun millisSinceRun(action: TimedAction, now: Long = System.currentTimeMillis()): Long? {
+        val last = getLastRunTime(action)
+        return if (last in 1L..now) now - last else null
+    }
+
+    /**
+     * Milliseconds of the period still left after the last run; 0 once it has passed, and also
+     * when millisSinceRun has no answer.
+     */
+    fun getRemainingTime(
+        action: TimedAction, periodMillis: Long, now: Long = System.currentTimeMillis()
+    ): Long {
+        val elapsed = millisSinceRun(action, now) ?: return 0L
+        return (periodMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while part of the period is left; false from the moment it has fully passed.
+     */
+    fun hasRunWithin(
+        action: TimedAction, periodMillis: Long, now: Long = System.currentTimeMillis()
+    ) = getRemainingTime(action, periodMillis, now) > 0L
 }
